The index bar draws its letters and reads touches with two different layouts. Letters are drawn in bands of a whole number of pixels, with the remainder left empty at the bottom. Touches are scaled over the full height of the view. Padding is ignored by both. On a view whose height is not a multiple of 27, or that has padding, a finger resting on a letter near the bottom can select the letter above it.

Each band should select exactly the letter drawn in it, with the label centred in its band. Touches in the padding or in the empty strip below the last band should select nothing.

Today onDraw computes the band height as getHeight() / letters.length with integer division. It puts band i's text baseline at singleHeight * i + singleHeight, at the bottom of the band. dispatchTouchEvent works the touch index out differently: it divides event.getY() by the full getHeight() as a float and multiplies by letters.length. The two only agree when the height is an exact multiple of 27. Otherwise the drawn bands stop short of the bottom, but the touch scale stretches over the whole height, so the two drift apart further down the bar.

Take a 550 px view with no padding. singleHeight is 20, so Z occupies 500 to 520 and # occupies 520 to 540, with 10 px unused. A touch at y = 505 gives 505 / 550 * 27 = 24.79, which truncates to 24, so the listener gets Y while the finger is on Z. A touch at y = 545, in the empty strip, gives 26.75 and selects #. The error grows towards the bottom of the bar, which is exactly where # and the late letters sit.

Padding makes it worse. Neither method looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The labels are drawn from the very top edge and centred on the full width, and touches inside the padding are mapped as if they were on letters. A layout that pads the bar to keep it clear of a toolbar or rounded corners gets letters drawn under the padding. It also gets a touch mapping that ignores the padding.

There is also a smaller oddity in the cast. (int) truncates towards zero, so a y slightly above the top edge, say -10 on a 540 px view, gives -0.5 and becomes 0, which is A. In practice this is mostly harmless, because dragging up from A keeps choose at 0 anyway. Still, it is one more place where the index does not come from the drawn bands.

The right fix is to have a single definition of the bands and use it in both places. I will add one private method that returns the band height inside the vertical padding. I will add a second that maps a y coordinate to a band index using that height, returning -1 when there is no band there. onDraw and dispatchTouchEvent then both go through the same arithmetic, so they cannot drift apart again. The alternative the code suggests is to change onDraw to float bands that fill the whole height, matching the touch formula. That would make labels land on fractional positions and still ignore padding. It also fights the existing comment that deliberately leaves the remainder at the bottom. Keeping whole-pixel bands and making the touch side follow them is the smaller and clearer change.

The index method subtracts getPaddingTop() from y and returns -1 for a negative offset. Checking before the cast avoids the truncation towards zero. It then divides by the band height and returns -1 for an index of letters.length or more, which covers the empty strip, the bottom padding and anything below the view. It also returns -1 when the band height is zero or less, which happens when the content area is shorter than 27 px. In that case there is nothing sensible to select, and the guard avoids a float division by zero. In dispatchTouchEvent the existing check, choose != c && c >= 0 && c < letters.length, already ignores -1, so the reporting and overlay logic stay as they are. I only replace the line that computes c and rewrite its comment, which currently describes the full-height scaling and would become false.

In onDraw, the band height comes from the shared method, and the loop returns early when it is zero or less. Drawing 27 labels on top of each other at the top edge helps nobody. The horizontal centre becomes getPaddingLeft() plus half the width inside the horizontal padding, using float division. The baseline is moved so the text sits in the middle of its band. The middle of the glyph box lies at baseline + (ascent + descent) / 2, with ascent negative. So the baseline for band i is bandTop + (singleHeight - ascent - descent) / 2, taken from paint.getFontMetrics(). With the baseline on the band's bottom edge, a label is pushed up into the band above whenever the text is taller than the band. A centred label keeps the visible letter and the band that selects it together. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

With the change, the 550 px example gives a band height of 20. y = 505 yields 505 / 20 = 25.25, so index 25, Z, which is the letter drawn there. y = 545 yields 27, which is out of range and returns -1, so the highlight stays where it was instead of jumping to #. Now take a view of height 600 with 30 px top and bottom padding. The content area is 540 and the bands are 20 px, so A occupies 30 to 50 and is drawn centred there. A touch at y = 40 gives (40 - 30) / 20 = 0, A. A touch at y = 15 in the top padding gives -1. At present, on that same view, y = 40 gives 40 / 600 * 27 = 1.8, which is B. y = 15 gives 0.675, which is A, though it lies in the top padding.

What callers see changes only in where letters appear and which touches report them. The listener interface, setTextView and setOnTouchingLetterChangedListener stay as they are. The callers create the bar from layout, attach the overlay and listener, and keep working unchanged. Lifting or cancelling still clears choose and hides the overlay. Every touch is still consumed. The file header says the labels sit in equal bands down the view and the touch height is mapped to a band index. I will extend that to say the bands lie inside the padding and a touch maps to the band drawn at its height. The onDraw comment will speak of the content area rather than the whole view.

A test should pin down the mapping on sizes that are not multiples of 27, such as 550 px. Touches just inside the top and bottom of each band must give that band's index. Touches in the leftover strip, in either padding, or above the top edge must give -1. It should also check that the drawn baseline for band i lies inside the band whose index the mapping returns for the band's centre. A view shorter than 27 px should draw nothing and report no letter.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal bands down the view and maps the touch height to a band index.
+ * Draws the 27 labels in equal bands down the view, inside its padding, and maps the touch height
+ * to the band drawn at that height.
  * While a finger is down or moving, each change of band is reported once to the listener and shown
  * in the optional overlay; lifting or cancelling clears the highlight and hides the overlay.
  * choose holds the highlighted index, or -1 when there is none, and is shared by onDraw and
@@ -45,28 +46,56 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one label band. The bands are laid out inside the top and bottom padding, and
+	 * integer division leaves any remainder unused below the last band.
+	 */
+	private int getSingleHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+	}
+
+	/**
+	 * Maps a touch height to the index of the band drawn there by onDraw, or -1 when the touch is
+	 * above the first band, below the last one, or the bands have no height.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		float offset = y - getPaddingTop();
+		if (singleHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / singleHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: a 540 px view gives bands of 20 px, and any remainder is left unused
-		// at the bottom.
-		int singleHeight = getHeight() / letters.length;
+		// Bands are laid out inside the padding. Integer division: a 540 px content area gives
+		// bands of 20 px, and any remainder is left unused below the last band.
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
-			// Text is drawn on its baseline at the bottom of band i; with 20 px bands, band 2 uses
-			// y = 60.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(letters[i]) / 2;
+			// The baseline is placed so the text is centred vertically in band i, the same band
+			// that letterIndexAt gives for a touch at that height.
+			float bandTop = getPaddingTop() + singleHeight * i;
+			float yPos = bandTop + (singleHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The touch height is scaled to a band: on a 540 px view, y = 100 gives 100 / 540 * 27 =
-		// 5, which is F. A touch at or below the bottom edge gives 27 or more, which the range
-		// check below ignores.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// The touch height is mapped to the band drawn at that height: with no padding and 20 px
+		// bands, y = 100 gives 100 / 20 = 5, which is F. A touch in the padding, above the first
+		// band or below the last one gives -1, which the range check below ignores.
+		final int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
